When a request builder already carries the token header, the job that attaches the current token appends a second value and leaves the old one in place. This happens when the builder starts from a request that already has the header, or when the job runs more than once on the same builder. The request then goes out with a stale token next to the fresh one, and the server has to guess which counts.

Once a token arrives, the request should carry exactly one token header, holding that token. Any earlier value under that name is dropped. If no token arrives, the request must stay untouched, as today.

The job ends with one call that matters: when the token is not null, it calls addHeader on the captured builder with a name and a formatted value. In OkHttp, addHeader appends. It never looks at what the builder already holds under that name, so it is only right if the header is absent when the call is made. Nothing in this class establishes that, and nothing in it checks.

There are two ways for the header to be there already. The first is the builder's origin. AuthInterceptor passes in a variable called builderNewBuilder, which probably comes from newBuilder on the request being intercepted, and such a builder starts with all of that request's headers. If that request was itself derived from one that had gone through the interceptor, as a retry could be, it brings the old token header along. I would still want to check how such requests arise, but the job should not depend on the answer.

The second way lies inside the class. The create method returns a new instance for each run, with its own continuation and its own label, but it hands over the same requestBuilder reference. The separate state makes runs look independent, while the one object they all modify is shared. Two runs that each receive a token therefore leave two headers behind, even if the builder began with none.

Some values make this concrete. Take a builder that already holds the token header with value A, and a token that formats to B. Today the job leaves two entries under that name, A and then B. With the change it leaves one entry, B. Now take a builder with no such header and run the job twice, with tokens formatting to A and then B. Today the result is again A and B together; afterwards the first run stores A, the second replaces it, and only B remains. For the ordinary case, an empty slot and a single run, both versions end with exactly one entry, so that request does not change.

The fitting remedy is the builder's header method, which removes every value stored under the name and then stores the new one. Its signature takes the same two strings as addHeader, so name and value can be produced exactly as they are now. It also covers a builder that already holds several copies: all of them go, not just the last one.

I considered calling removeHeader first and keeping addHeader, but that is two steps for what the library offers as one, and a failure while producing the value could leave the request with no token header at all if the calls were ordered carelessly. Copying the builder in create would not work either. The caller keeps its own reference to the builder and presumably builds the request from it, so a header written to a private copy would never reach that request. Skipping the write when a header exists is the wrong way round, because it would keep the stale token and throw away the one just waited for.

The null case deserves a deliberate decision. Today a null token leaves the builder alone, and I keep that, including when the builder already has a token header. Clearing the old value there would be a different behaviour: a request that now goes out with some token would go out with none. The condition stays as it is, and only the branch behind it does something different. I want the comment at that spot to say so, since replacing in one branch and preserving in the other could otherwise look like an oversight.

I would move the write into a small private method that takes the token. The reason for choosing header over addHeader is easy to lose, since the two names differ by so little and either compiles, so it deserves a place where it can be explained. The lookup of the name, then of the format string, then the getToken call keep their order, and the one-element array still feeds the format. The constructor, the public fields and the method signatures stay put, so the way AuthInterceptor constructs the job with a null continuation still compiles.

Several comments need to follow. The opening description says the token is added as a header, which would no longer be accurate, and the comment in create says the builder is copied into the new instance, which invites the reading that each run has its own. Both should state plainly that the builder is shared. The visible consequence for callers is that a value they placed under that same name is dropped once a token arrives. I think that is what an interceptor supplying the token should do, though anyone setting that header on purpose should be looked for first.

A test should pin down the number of values under the name, not just the most recent one, because reading a single header would return B in both versions and hide the fault. The useful cases are a builder with no such header, one with a single old value, one with two old values, two successive runs with different tokens, and a null token on a builder that already has the header. An unrelated header in each of them should survive. The two-run case is worth covering both with the token delivered immediately and with it delivered after suspension, since both paths meet at the same null check.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that waits for a usable token from the interceptor's TokenRefresher and, when one
- * arrives, adds it as a header to the request builder it captured. AuthInterceptor creates it with
- * a null completion and hands it to e6_2.n. invoke and create build a fresh copy for each run.
+ * arrives, sets it as a header on the request builder it captured, in place of any value the
+ * builder already holds under that name. AuthInterceptor creates it with a null completion and
+ * hands it to e6_2.n. invoke and create build a fresh copy for each run, and all copies share the
+ * one builder.
  * invokeSuspend is a two-state machine: label 0 registers the token callback, and label 1 picks up
  * the token it was resumed with.
  */
@@ -27,6 +29,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+/**
+ * Puts the current token on a request that is still being built.
+ *
+ * <p>Once a run has received a token, the builder carries exactly one token header, whether the
+ * header was absent before, came along from an earlier request, or was put there by another run of
+ * this job. A run that receives no token does not touch the builder, so a value that is already
+ * there stays.
+ */
 public final class AddAuthHeaderJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 before the token is requested and 1 after; any other value at resume is rejected with
@@ -34,12 +44,32 @@
      */
     public int label;
     public final AuthInterceptor interceptor;
+    /**
+     * Shared by every copy that create makes, and possibly filled from a request that already has
+     * the token header. Write that header through setTokenHeader only, so that it is never
+     * repeated.
+     */
     public final Request.Builder requestBuilder;
 
     public AddAuthHeaderJob(AuthInterceptor authInterceptor, Request.Builder builder, Continuation continuation) {
         super(2, continuation);
         this.interceptor = authInterceptor;
         this.requestBuilder = builder;
+    }
+
+    /**
+     * Writes the token header to the captured builder. header drops every value stored under the
+     * name before it stores the new one, whereas addHeader would keep the old values and send them
+     * along with the new token.
+     *
+     * @param token the token to send, not null
+     */
+    private void setTokenHeader(OKPToken token) {
+        String name = NativeStrings.getString(5306);
+        // The one-element array feeds the token into the format string, which becomes the header
+        // value.
+        String value = String.format(NativeStrings.getString(5305), Arrays.copyOf(new Object[]{token.getToken()}, 1));
+        this.requestBuilder.header(name, value);
     }
 
     @Override
@@ -50,7 +80,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the interceptor and builder into a new instance, so each run starts at label 0
-        // with its own continuation.
+        // with its own continuation. The builder itself is not duplicated: a later run finds the
+        // token header that an earlier run left in it, and replaces that header if it receives a
+        // token of its own.
         return new AddAuthHeaderJob(this.interceptor, this.requestBuilder, continuation);
     }
 
@@ -84,10 +116,10 @@
             }
             oKPToken = (OKPToken) result;
         }
-        // A null token leaves the request unchanged. Otherwise the one-element array feeds the
-        // token into the format string, which becomes the header value.
+        // A null token leaves the request unchanged, including any token header it already has.
+        // Otherwise the new token takes the place of that header.
         if (oKPToken != null) {
-            this.requestBuilder.addHeader(NativeStrings.getString(5306), String.format(NativeStrings.getString(5305), Arrays.copyOf(new Object[]{oKPToken.getToken()}, 1)));
+            setTokenHeader(oKPToken);
         }
         return Unit.INSTANCE;
     }
